The page error script only delivers a report if the native bridge is already attached when the error happens. Anything raised before that is silently lost, and start-up errors are often the ones that explain a broken page. Reports made while the bridge is missing should be kept and delivered, oldest first, once it appears, even if the page raises nothing further. The number kept must be limited, favouring the earliest, and the page must not look for the bridge forever. With the bridge already present, each report should still go out immediately with the same content.

The report function in the bridge script looks up window["<name>"] each time it is called and calls callNative only if it finds something there. Looking it up late is sensible, because a bridge attached after install receives everything raised from then on. What came earlier has no second chance, though: when the lookup finds nothing, the function simply ends and the report is gone. The comment above the script says as much.

Take a bridge named "nativeBridge" that is attached 600 ms after the page logs console.error('a') and then console.error('b'). Under the present lines both calls find window["nativeBridge"] undefined, so native code never hears of either. If the page then stays quiet, it looks healthy from the native side. HybridSession evaluates this script through the web view navigator, and whether the bridge object always exists by then is not something this script can guarantee, so it should cope with both orders.

I put every report into a pending array and let one flush function do the sending. Flush looks up the bridge, returns false if it is missing, and otherwise hands over the pending entries from the front. When the bridge is there, report pushes one object and flush sends it within the same call, so the timing and the kind, message and detail fields are what they are today. In the example, the first report starts a 250 ms timer; the tries at 250 and 500 ms find nothing, and the one at 750 ms sends 'a' and then 'b'.

The cheaper choice would be to flush only when the next report comes in. That fails in the case I care about most, a page that breaks once during start-up and then says nothing. The other choice is to define a setter on the window property and react when the bridge is assigned. That interferes with a name owned by the native side, and an object attached by the web view itself may never go through such a setter. A short timer makes no assumption about how the bridge arrives.

Both the array and the timer need a bound. A page that logs in a loop without a bridge must not grow memory, so I keep 50 reports and drop the newest beyond that, since the first errors usually cause the rest. With 60 early errors, the first 50 are delivered and the last 10 are lost, where today all 60 are. The timer stops after 40 tries, roughly ten seconds, so a page that never gets a bridge is not polled for its whole life. Giving up does not discard what is held: the next report either sends it all or starts another round of tries.

The check against the limit comes after the attempt to flush. If it came first, a full array would cost us a new report even though the bridge had just appeared. Only one timer runs at a time, because report starts one only when retryTimer is null. If a report empties the array while a timer is still outstanding, that timer finds the bridge, has nothing to send and ends. Each entry leaves the array before callNative is called, so an entry whose call throws is not sent again; the exception still propagates as it does now, and any entries behind it wait for the next report. One small difference is that message and detail are now turned into strings even when the bridge is missing, which also means we hold plain text and not live page objects.

The limits go in as Java int constants written into the script text. They are numbers, so they need neither escapeJs nor quotes, and the class comment claiming that every value is escaped and quoted has to speak of string values. The comment saying that a report without a bridge is dropped must change as well, and the method's documentation should mention the waiting.

A test should run the script in a JavaScript engine with a fake window and a controllable setTimeout. It should pin immediate delivery with a bridge present, ordered delivery when the bridge appears between two tries, the first 50 of 60 surviving, no further timer after the fortieth failed try, and a later report then delivering the held ones ahead of itself. A second evaluation should still return 'already-installed' and leave the held reports alone.

@@ -1,7 +1,8 @@
 /*
  * Builds JavaScript snippets to be run in a web page. One wraps XMLHttpRequest and fetch so that
  * requests to chosen hosts get extra headers and query parameters. The other reports page errors
- * to a native bridge. Every value placed in a script goes through escapeJs and is wrapped in
+ * to a native bridge, and keeps early ones for a while when that bridge is not attached yet.
+ * Every string value placed in a script goes through escapeJs and is wrapped in
  * double quotes. The small per-entry helpers format map entries and host names as JavaScript
  * literals for joinToString. Both scripts set a window flag on their first run, so running them
  * again changes nothing.
@@ -17,6 +18,13 @@
 import kotlin.text.StringsKt;
 
 public abstract class ScriptBuilder {
+    // How many page reports the bridge script keeps while the bridge is missing. Later ones are
+    // dropped, since the first errors are usually the cause of the rest.
+    private static final int MAX_PENDING_REPORTS = 50;
+    // How often, in milliseconds, and how many times in a row the page looks for a missing bridge.
+    private static final int BRIDGE_RETRY_MS = 250;
+    private static final int BRIDGE_RETRY_LIMIT = 40;
+
     // Builds a page script that adds the given headers and query parameters to XHR and fetch requests of the allowed hosts.
     public static final String buildInjectionScript(Map headers, Map query, List allowedHosts, List onlineTargetHosts) {
         // Each header entry becomes a "key":"value" member of HEADERS. Keys and values are cast to
@@ -278,23 +286,46 @@
      * The page script that reports the page's errors, unhandled rejections and console errors to
      * the bridge's kukuJsDiagnostics method (JsDiagnosticsHandler) as {kind, message, detail};
      * "already-installed" when the page has it already.
+     * Reports made while the bridge is missing are kept, up to a limit, and sent in order once it
+     * is attached.
      */
     public static final String buildBridgeScript(String bridgeName) {
         // The bridge name is escaped and used as a window["..."] key, so names that are not valid
         // identifiers still work.
         Intrinsics.checkNotNullParameter(bridgeName, "bridgeName");
         String bridge = escapeJs(bridgeName);
-        // The bridge is looked up on every report, so a bridge attached after install still
-        // receives reports. If none is present, a report is dropped. An error's detail is the file
+        // The bridge is looked up on every report and, while reports are waiting, on a timer, so a
+        // bridge attached after install still receives them, oldest first. The timer gives up after
+        // BRIDGE_RETRY_LIMIT tries; the next report sends what is left or starts it again. Past
+        // MAX_PENDING_REPORTS the newest report is dropped. An error's detail is the file
         // name and line number, such as "app.js:12". A rejection reports the reason's message if
         // it has one, otherwise the reason itself. The console.error wrapper reports first, then
         // calls the original with console as this.
         return "(function () {\n"
                 + "  if (window.__kukuJsDiagnostics) return 'already-installed';\n"
                 + "  window.__kukuJsDiagnostics = true;\n"
+                + "  var pending = [];\n"
+                + "  var retryTimer = null;\n"
+                + "  var retriesLeft = 0;\n"
+                + "  function flush() {\n"
+                + "    var b = window[\"" + bridge + "\"];\n"
+                + "    if (!b) return false;\n"
+                + "    while (pending.length > 0) b.callNative('kukuJsDiagnostics', pending.shift());\n"
+                + "    return true;\n"
+                + "  }\n"
+                + "  function retry() {\n"
+                + "    retryTimer = null;\n"
+                + "    if (flush() || --retriesLeft <= 0) return;\n"
+                + "    retryTimer = setTimeout(retry, " + BRIDGE_RETRY_MS + ");\n"
+                + "  }\n"
                 + "  function report(kind, message, detail) {\n"
-                + "    var b = window[\"" + bridge + "\"];\n"
-                + "    if (b) b.callNative('kukuJsDiagnostics', { kind: kind, message: String(message || ''), detail: String(detail || '') });\n"
+                + "    pending.push({ kind: kind, message: String(message || ''), detail: String(detail || '') });\n"
+                + "    if (flush()) return;\n"
+                + "    if (pending.length > " + MAX_PENDING_REPORTS + ") pending.pop();\n"
+                + "    if (retryTimer === null) {\n"
+                + "      retriesLeft = " + BRIDGE_RETRY_LIMIT + ";\n"
+                + "      retryTimer = setTimeout(retry, " + BRIDGE_RETRY_MS + ");\n"
+                + "    }\n"
                 + "  }\n"
                 + "  window.addEventListener('error', function (e) { report('error', e.message, (e.filename || '') + ':' + (e.lineno || 0)); });\n"
                 + "  window.addEventListener('unhandledrejection', function (e) { var r = e.reason; report('unhandledrejection', r && r.message ? r.message : r, r && r.stack); });\n"
